A link condition can take its filter value only from a field of the current resource or from fixed text in the configuration row. Values the page itself holds in its Bundle, such as a task code or order id, cannot be used, so a link cannot be narrowed to the task or order the user is working in. Let a condition's getfield name a page value by writing it as page.taskcode, in rows that have no type or type 2, for both datasource styles. Fixed texts and existing resource fields must keep giving the values they give today.

Each condition row gives a key in relafield and a source in getfield. Today the source has two meanings. If type is empty or 2, the getfield text is looked up in resourceInfoMap, the map parsed from the resourceinfo JSON string; for any other type the text itself is the value. The listener also holds the page's Bundle in its bundle field, but the loop never offers that Bundle as a source. The only part of it a condition can reach is whatever sits inside resourceinfo.

That is the gap. A page's Bundle probably carries values that describe the situation rather than the resource, a task code being the obvious example, and someone configuring a link has no way to filter by them. Writing the name in getfield does not help, because the lookup goes to the resource's fields and finds nothing. Writing it with a literal type sends the name itself as the filter value.

I want an opt-in way for a row to say that the name belongs to the page. The first candidate is a new type number, say 3. The present rule is that every type other than empty and 2 means a literal, so any number I pick already has a meaning, and a stored row that happens to use it would silently change. I can't tell from this code which numbers are in use, so I prefer not to claim one.

A prefix inside getfield avoids that. Rows of the literal kind never look at it, so a literal that starts with page. stays exactly that text. In field rows a name such as page.taskcode is looked up in resourceInfoMap today and yields null unless the resource really has a field of that name. To cover even that case, the resource's own field wins: the Bundle is consulted only when the map lacks the full name. The only rows whose result changes are therefore field rows with the prefix that find no such key today. It also needs no extra column in the condition table.

Falling back to the Bundle for any plain name missing from resourceinfo would be shorter still, but I reject it. A misspelt or absent field could then pick up an unrelated page value with the same name, and existing rows that resolve to null now would start to filter on something else. An explicit prefix keeps the two sources apart and makes the row readable.

Take datasource 2, a resourceinfo of {b:5} and a Bundle whose taskcode is T7. A row with relafield task, getfield page.taskcode and type 2 currently contributes task:{VALUE:null,EQUALTYPE:EQUAL}, since the map has no such key. With the new lookup it contributes task:{VALUE:T7,EQUALTYPE:EQUAL}. A row with relafield a, getfield b and type 2 gives a:{VALUE:5,EQUALTYPE:EQUAL} both before and after, because the name has no prefix and goes straight to the map.

The same expression that picks between field and literal is written out twice, once in the datasource 2 branch and once in the branch that puts a separate extra. Teaching both copies about the prefix would invite them to drift, so I work the value out once, ahead of the branch, and let each branch only format it. The condition string is still built by the same append call, and the other branch still passes the value through ValidateUtil.toString. For the T7 row that second branch then puts an extra named task with the text T7.

The lookup itself goes into a small private method, getFieldValue, with the prefix as a constant. It tolerates a null getfield, which the map lookup may accept today, before calling startsWith. It also allows resourceInfoMap to be null when the name carries the prefix, because a page value does not depend on there being any resource data. Whether JsonUtil.toMap ever returns null for a missing string still has to be checked; for plain names I leave the map access as it is, so such a page fails or works just as it does now.

A page value that is absent from the Bundle comes back as null and is treated like a missing resource field is today: VALUE:null in the condition string, or whatever ValidateUtil.toString makes of null in a separate extra. Dropping the condition instead would widen the result list without telling anyone, so I keep the two sources consistent. Bundle values need not be strings; a long or boolean is simply turned into text by the concatenation or by ValidateUtil.toString.

AutoCreateDetail builds this listener from a context, a bundle, a map and a flag, and that constructor needs no change. The comments that describe where condition values come from have to mention the page as well. A test should pin down the T7 row under both datasource styles, a literal page.taskcode that stays literal, a resource field whose full name starts with the prefix and still wins, and an absent page value that gives null.

@@ -2,7 +2,9 @@
  * Handles a tap on a resource link: it turns the link's configuration row (linkmap) and the
  * current page's Bundle into Intent extras, then opens the next resource page. In normal mode the
  * filter comes from AG_RESOURCE_CONDITION rows for the link, either as separate extras or as one
- * condition string. In order mode it copies the resource and order ids instead. The target page
+ * condition string. A condition value is a literal, a field of the current resource or, with the
+ * prefix "page.", a value of the page's Bundle. In order mode it copies the resource and order
+ * ids instead. The target page
  * depends on the link type and on whether the linked resource type has entries in
  * ag_resource_link, both read through the shared ResourceQueryService.
  */
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class ResourceDetailLinkListener extends BaseViewOnClickLinstener{
+	/**
+	 * Prefix of a getfield that names a value of the current page's Bundle instead of a field in
+	 * resourceinfo. Example: page.taskcode reads taskcode from the Bundle.
+	 */
+	private static final String PAGE_FIELD_PREFIX = "page.";
+
 	private Map<String, Object> linkmap;
 	private Bundle bundle;
 	private ResourceQueryService service;
@@ -61,7 +69,8 @@
 					"AG_RESOURCE_CONDITION",
 					act.makeBundleParams("linkid", linkid));
 			// resourceinfo in the Bundle is a JSON string, and its map supplies the values that
-			// conditions look up by field name.
+			// conditions look up by plain field name. Names with the page prefix are read from the
+			// Bundle itself, see getFieldValue.
 			Map resourceInfoMap = JsonUtil.toMap(ValidateUtil.toString(bundle.get("resourceinfo")));
 			// 添加默认查询条件
 			intent.putExtra("datasource", ValidateUtil.toInt(linkmap.get("datasource")));
@@ -76,23 +85,21 @@
 				Map<String, Object> condition = list.get(i);
 				String key = ValidateUtil.toString(condition
 						.get("relafield"));
-				Object value = ValidateUtil.toString(condition.get("getfield"));
+				String getfield = ValidateUtil.toString(condition.get("getfield"));
 				int conditionType = ValidateUtil.toInt(condition.get("type"));
+				// With no type or type 2, the getfield text is a field name resolved in
+				// resourceinfo or, with the page prefix, in the Bundle; any other type uses it as
+				// a literal. Example for datasource 2: relafield a, getfield b, type 2 and
+				// resourceinfo {b:5} give a:{VALUE:5,EQUALTYPE:EQUAL}.
+				Object value = ValidateUtil.empty(condition.get("type"))
+						|| conditionType == 2 ? getFieldValue(getfield,
+						resourceInfoMap) : getfield;
 				if (datasource == 2) {
 					if (i > 0) {
 						conditionBuf.append(",");
 					}
-					// With no type or type 2, the getfield text is a field name resolved in
-					// resourceinfo; any other type uses it as a literal. Example: relafield a,
-					// getfield b, type 2 and resourceinfo {b:5} give a:{VALUE:5,EQUALTYPE:EQUAL}.
-					value = ValidateUtil.empty(condition.get("type"))
-							|| conditionType == 2 ? resourceInfoMap
-							.get(value) : value;
 					conditionBuf.append(key + ":{VALUE:" + value	+ ",EQUALTYPE:" + "EQUAL" + "}");
 				}else{
-					value = ValidateUtil.empty(condition.get("type"))
-							|| conditionType == 2 ? resourceInfoMap
-							.get(value) : value;
 					intent.putExtra(key, ValidateUtil.toString(value));
 				}
 				
@@ -155,6 +162,18 @@
 		}
 	}
 	
+	// 取得条件字段对应的值
+	private Object getFieldValue(String field, Map resourceInfoMap) {
+		// A resource field whose full name happens to start with the prefix still wins, so only
+		// names that resourceinfo does not know are read from the page.
+		if (field != null && field.startsWith(PAGE_FIELD_PREFIX)
+				&& (resourceInfoMap == null || !resourceInfoMap.containsKey(field))) {
+			// A value the page does not hold gives null, the same as a missing resource field.
+			return bundle.get(field.substring(PAGE_FIELD_PREFIX.length()));
+		}
+		return resourceInfoMap.get(field);
+	}
+	
 	// 查询该资源类型是否配置了资源链接
 	private boolean isLastResources(int resourcetypeid) {
 		// A null or empty result returns false, so a type with no rows in ag_resource_link counts
